The delivery time picker lets someone choose a window that makes no sense. An end time at or before the chosen start is accepted like any other. Picking a new start blanks the end on screen, but the old end timestamp stays stored and could still go out with the booking. An end that is not later than a picked start should be turned down and left empty, and the screen should be able to tell that this happened. A new start should discard the old end completely. For a valid window, the screen should also be able to show its length in days, hours and minutes.

The model keeps two views of each pick: a short display string in LiveData and a full timestamp in the plain fields `startTime` and `endTime`. Today `setTime` treats the two ends of the window as unrelated. When `type` is 1 it goes straight to publishing the end display string, and nothing compares the new pick with `startTime`. The display strings also leave out the year, so a wrong order across a year boundary is hard to spot on screen.

The second problem is in the branch for the start time. It sets `endTimeLiveData` to an empty string and then stores `startTime`, but it leaves `endTime` alone. After a new start is picked, the screen says there is no end while the field still holds the previous one. Any code that reads `endTime` when the booking is submitted would probably send a value the user no longer sees. Clearing `endTime` right after `startTime` is stored brings the two views back together.

For the order check I want a signed distance between the two timestamps, because the same number also gives the window length. Comparing the strings directly would give the order, provided `StringUtils.twoNumber` pads to two digits as its name suggests, but it would not give a length. Comparing the entity fields would mean keeping the entities of the start pick as well. The timestamps already carry the year and a fixed ":00" for seconds, so I parse them with `SimpleDateFormat` and convert the difference to minutes. That parser also tolerates single-digit months and days, so nothing depends on the padding. I pass `Locale.US` because this is a machine format, not text for the user.

Parsing has to cope with a missing start. `startTime` begins as an empty string, and an end can be picked at that point today. I use the `parse` overload that takes a `ParsePosition`, because it returns null on unreadable input instead of throwing. A null distance means there is nothing to compare, so the end goes through as it does now and the length stays empty. The same holds for a timestamp containing "null" because an entity was absent: it is not a date, so the check does not judge it and the present result stands.

When the distance is zero or negative, I clear both `endTimeLiveData` and `endTime` and return before the ordinary assignments. The alternative is to keep the previously accepted end, but then the dialog would show a time the user did not just choose, and the refusal would be easy to miss. An empty end is visible even before a layout observes anything new. Zero counts as a refusal because a window that ends the minute it starts gives no time for a delivery.

The screen still needs to know why the end is blank, since a blank end also follows a new start. The listener's `onChanged` is used here to forward the selection type, so sending a refusal through it would mix two meanings. A separate Boolean LiveData, `endTimeRejectedLiveData`, fits how this class already publishes state. Every call to `setTime` sets it, so the next acceptable pick of either end turns it back to false. The length goes into `durationLiveData` in the same way, and it is empty after a start pick, after a refusal and when there is no readable start. The labels are Chinese, matching the month and day labels already used in the display strings.

Take a start of 2024-05-20 14:00 and then an end of 2024-05-20 09:30 with `selectType` 0. At present `endTimeLiveData` becomes "05-20 09:30". With the check, the distance is -270 minutes, so `endTimeLiveData` and `endTime` are empty and `endTimeRejectedLiveData` is true. With the same start and an end of 2024-05-21 16:30, the distance is 1590 minutes. The end is published as before, and `durationLiveData` holds "1天2小时30分钟". If the start then moves to 2024-05-22 08:00, today `endTime` still holds "2024-05-21 16:30:00", whereas afterwards it is empty.

The signature of `setTime` and the existing public properties keep their names and types. The generated binding calls `setSelectType(0)` and `setSelectType(1)`, and neither call is affected. Showing the refusal or the length needs the layout or the dialog to observe the two new properties, which is separate work. It still has to be checked whether the code that submits the booking copes with an empty `endTime` after a start is repicked; since the field starts out empty, it probably does already.

Tests should pin down an end before the start, an end equal to it, and an end one minute later that yields "1分钟". They should also cover an end picked with no start, which must still be accepted with an empty length, and a valid end following a refused one, which must reset the flag. A window across New Year is worth a case because only the year puts it in the right order. Finally, a repicked start must leave `endTime` and `durationLiveData` empty, not just the displayed end.

@@ -14,6 +14,10 @@
 import com.rensanex.smallticket.entity.NewTimeEntity
 import com.example.base.model.BaseViewModel
 import com.example.base.utils.StringUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class BookingDeliveryTimeModel(application: Application) : BaseViewModel<Any>(application) {
 
@@ -26,6 +30,16 @@
 
     var startTime = ""
     var endTime = ""
+
+    /**
+     * True when the last pick was an end time not later than startTime, which is then left empty.
+     */
+    var endTimeRejectedLiveData = MutableLiveData(false)
+
+    /**
+     * Length of the picked window, such as "1天2小时30分钟"; empty until both ends are known.
+     */
+    var durationLiveData = MutableLiveData("")
 
     private var interfaceForModel: InterfaceForModel? = null
     fun setInterfaceForModel(interfaceForModel: InterfaceForModel?) {
@@ -41,7 +55,8 @@
     }
 
     /**
-     * type 1 sets the end time; any other type sets the start time and clears the end time.
+     * type 1 sets the end time, or clears it if the pick is not later than the start time; any
+     * other type sets the start time and clears the end time, both displayed and stored.
      * selectType 0 shows "MM-dd HH:mm", otherwise the month/day label form.
      */
     fun setTime(
@@ -62,6 +77,16 @@
         // built below leave out both.
         val time = "$curPickYear-$curPickMonth-$curPickDay $optionForHours:$optionForMinutes:00"
         val time2 = "$curPickMonth-$curPickDay $optionForHours:$optionForMinutes"
+        val windowMinutes = if (type == 1) minutesBetween(startTime, time) else null
+        val rejected = windowMinutes != null && windowMinutes <= 0
+        endTimeRejectedLiveData.value = rejected
+        durationLiveData.value =
+            if (windowMinutes == null || rejected) "" else formatDuration(windowMinutes)
+        if (rejected) {
+            endTimeLiveData.value = ""
+            endTime = ""
+            return
+        }
         if (type == 1) {
             if (selectType == 0) {
                 endTimeLiveData.value = time2
@@ -78,6 +103,32 @@
                 endTimeLiveData.value = ""
             }
             startTime = time
+            endTime = ""
+        }
+    }
+
+    /**
+     * Minutes from start to end, negative if end comes first; null if either one is not a
+     * readable timestamp, as when no start time has been picked yet.
+     */
+    private fun minutesBetween(start: String, end: String): Long? {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        val startDate = format.parse(start, ParsePosition(0)) ?: return null
+        val endDate = format.parse(end, ParsePosition(0)) ?: return null
+        return TimeUnit.MILLISECONDS.toMinutes(endDate.time - startDate.time)
+    }
+
+    /**
+     * Expects a positive number of minutes and leaves out the units that are zero.
+     */
+    private fun formatDuration(totalMinutes: Long): String {
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        return buildString {
+            if (days > 0) append("${days}天")
+            if (hours > 0) append("${hours}小时")
+            if (minutes > 0) append("${minutes}分钟")
         }
     }
 
